The banner pager misbehaves when the banner list is loaded more than once. Each setup stacks another page listener and another pending timer tick, and resuming stacks one more. If the number of banners changes without a redraw being requested, the dots no longer match the pages and selecting a page can crash on a missing dot. The auto-scroll timer should stay single and predictable across repeated setup, pause and resume. It should not yank a page from under a finger that is holding it, and it should not tick at all when there is nothing to switch between.

Today the pager keeps its timer in a Handler that reposts autoScrollRunnable every 5000 ms, and every entry point posts it in its own way. setupBannerHeader posts it without removing anything first. onResume also posts without removing. refresh removes and then posts, and onPageScrolled removes and then posts. Only the last two keep the queue down to a single tick. HomeFragment calls setShouldRedrawDots(true) and setupBannerHeader, and it calls refresh, onPause and onResume, so the setup path is clearly meant to run again when banners reload.

The first concrete problem is listener accumulation. setupPager calls addOnPageChangeListener with a fresh anonymous listener on every call. After three setups, every scroll event runs three listeners, and each removes and reposts the tick and calls setIndicator. The result is the same, but the work is repeated and the old listeners are never released. The listener does not depend on the banner list at all, so it belongs to the view's lifetime, not to each setup. I will register it once in init, next to the runnable it drives, and setupPager will shrink back to building and installing the adapter.

The second problem is stacked ticks. A second setupBannerHeader leaves two ticks pending. They only collapse when some call reaches removeCallbacks, in onPageScrolled, refresh, onPause or onDetachedFromWindow. With a single banner nothing ever scrolls, because setCurrentItem(0) on the only page changes nothing. So each extra setup or unpaired onResume adds a chain that lives until onPause, refresh or detaching removes it. I want a single helper, scheduleNextSwitch, that always removes before posting. Every place that restarts the timer should use it: the runnable itself, refresh, setupBannerHeader, onResume and the page listener. The comment now in refresh about removing before posting moves to that helper's doc, because it describes the helper's rule. onPause and onDetachedFromWindow keep their plain removeCallbacks.

I considered keeping the separate postDelayed calls and just adding removeCallbacks before each of them. That leaves five copies of the same two lines. It also gives no single place for the two conditions under which nothing should be queued. The first is fewer than two pages: with pageCount 0 or 1 the runnable only ever calls setCurrentItem(0). The second is a finger holding the pager.

The drag case is real. onPageScrolled restarts the timer only while the page actually moves. If the user drags a banner halfway and holds it still for more than five seconds, the pending tick fires setCurrentItem while the finger is down. The listener's onPageScrollStateChanged is empty today. I will track a userDragging flag there. SCROLL_STATE_DRAGGING sets it and cancels the tick, and the next SCROLL_STATE_IDLE clears it and schedules a full interval. While the flag is set, scheduleNextSwitch only removes, so the settling animation's onPageScrolled calls cannot restart the timer early. If the activity pauses mid-drag, the idle state might never arrive. onResume therefore clears the flag before scheduling, so the pager cannot stay frozen.

The third problem is the dots. setupBannerHeader builds them on the first call and rebuilds them only when setShouldRedrawDots(true) was set. Suppose the first call had 3 banners and a later call has 5 without the flag. pageCount becomes 5 while dotsLayout still holds 3 dots. The next onPageSelected runs setIndicator, whose loop goes to i < 5, and getChildAt(3) returns null, so circle.setColorFilter throws. Going the other way, from 5 to 3, leaves two stale dots, one possibly still red, that are never updated again. I will record how many dots buildCircles made, in a new dotCount set right before its final setIndicator(0). Setup will then rebuild whenever that count differs from pageCount, whenever a different layout is passed, or whenever a redraw was requested.

The order of the checks matters for the first call. The original first call builds, and if the redraw flag was already set, it clears the layout and builds again. The new code keeps that: when a redraw is requested it clears and builds, even on the first call. A first call without the flag only builds, without clearing, so a first call still behaves as before. Both flags are cleared afterwards. On the first call, layoutChanged is true because the stored layout is still null. Mismatch checks are gated on shouldDrawDots being false, so that null-versus-layout difference does not cause a clear.

A later setup that keeps the same dots still installs a new adapter. A new ViewPager adapter probably puts the pager back on item 0, yet the red dot would stay wherever it was. In that path I will call setIndicator(0), so the dots and the page agree even without a rebuild. setIndicator itself stays as it is. Its loop over pageCount is now safe because dotCount always equals pageCount after setup. Its comment about the layout having to hold the built dots is now guaranteed rather than hoped for.

The fourth problem is currentPage across reloads. Setup never resets it, so it can still point into the old list. The runnable wraps only when currentPage equals pageCount exactly. Take 4 banners with page 3 selected, so currentPage is 4. If the list is reloaded with 2 banners and nothing fires onPageSelected before the next tick, the runnable sees 4, not 2. It calls setCurrentItem(4), which clamps to the last page, and bumps currentPage to 5. When the pager is already on that clamped page, no selection event pulls the value back, and it keeps climbing without ever wrapping. I will reset currentPage to 0 in setup, which matches the first-call behaviour where currentPage starts at 0. I will also make the wrap test currentPage >= pageCount, so any overshoot goes back to page 0. The trace comment gets one clause for that.

Here is a worked example with three banners on the first call. currentPage is 0, three dots are built with dot 0 red, and one tick is queued, same as before. Suppose the fragment then calls setShouldRedrawDots(true) and setupBannerHeader with the same three banners. Today that leaves two listeners and two queued ticks until the next scroll collapses them. Under the new lines there is one listener from init, the dots are cleared and rebuilt with dot 0 red, currentPage is 0, and exactly one tick is queued. A second example is a reload from three banners to one. Today there are three stale dots, one of them possibly red, and a timer that keeps calling setCurrentItem(0). Under the new lines there is one dot, lit red, and no tick at all, because scheduleNextSwitch requires pageCount > 1.

Callers see no difference in the public surface: refresh, setupBannerHeader, onPause, onResume, onDestroy and setShouldRedrawDots keep their signatures. The visible differences are four. A single banner no longer ticks. Holding a page pauses switching until release plus a full interval. A changed count rebuilds the dots without the flag. And onResume called twice no longer doubles the rate. refresh called before any setup no longer queues a tick, because pageCount is 0. The old tick there only selected page 0 anyway.

Registering the listener in init means it can fire before any adapter or dots exist. onPageSelected would then call setIndicator with pageCount 0, whose loop does nothing, so the still-null dotsLayout is never touched. That also has to be safe for the constructor path used by view binding, and it is, because init runs after the super constructor.

Tests should pin down several things. Repeated setupBannerHeader and onResume calls should leave exactly one pending callback on the handler. A setup with one banner should leave none. A count change without the redraw flag should produce matching dot children, and selecting the last page should not throw. A tick after shrinking the list should land on page 0. A drag state should cancel the pending tick, and idle after a drag should queue one tick.

@@ -39,6 +39,10 @@
   private boolean shouldDrawDots;
   private boolean shouldRedrawDots;
   private BannersPagerAdapter adapter;
+  /** Number of dots buildCircles last put into dotsLayout. */
+  private int dotCount;
+  /** True while a finger holds the pager; no automatic switch is queued meanwhile. */
+  private boolean userDragging;
 
   public GalleryViewPager(Context context) {
     super(context);
@@ -57,42 +61,71 @@
     autoScrollRunnable = new Runnable() {
       @Override public void run() {
         // Trace with 3 pages: ticks show pages 0, 1 and 2 while currentPage climbs to 3, then the
-        // next tick finds it equal to pageCount and goes back to page 0.
-        if (currentPage == pageCount) {
+        // next tick finds it at or past pageCount and goes back to page 0; an index left over
+        // from a longer banner list wraps the same way.
+        if (currentPage >= pageCount) {
           currentPage = 0;
           setCurrentItem(currentPage);
         } else {
           setCurrentItem(currentPage++);
         }
 
-        autoScrollHandler.postDelayed(this, PAGE_SWITCH_MILLISECONDS);
+        scheduleNextSwitch();
       }
     };
+    // Registered once for the life of the view, so repeated setups do not stack listeners.
+    addOnPageChangeListener(new OnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        // Hold the timer while a finger is on the pager and give the full interval after release.
+        if (state == SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (userDragging && state == SCROLL_STATE_IDLE) {
+          userDragging = false;
+          scheduleNextSwitch();
+        }
+      }
+
+      @Override public void onPageScrolled(int i, float v, int i2) {
+        // Any scroll outside a drag, swiped or programmatic, pushes the next automatic switch a
+        // full interval away.
+        scheduleNextSwitch();
+      }
+
+      @Override public void onPageSelected(int i) {
+        setIndicator(i);
+        currentPage = i + 1;
+      }
+    });
   }
 
   public void refresh() {
     setCurrentItem(0);
-    // Removing before posting keeps a single pending tick, so the restart waits the full interval.
-    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-    autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_SWITCH_MILLISECONDS);
+    scheduleNextSwitch();
   }
 
   public void setupBannerHeader(LinearLayout dotsLayout, List<Banner> banners) {
     pageCount = banners.size();
+    // A new list starts again from the first page, so the timer never aims into an old list.
+    currentPage = 0;
+    boolean layoutChanged = this.dotsLayout != dotsLayout;
     this.dotsLayout = dotsLayout;
-    // Dots are built on the first call only; later calls rebuild them, after clearing the layout,
-    // only when setShouldRedrawDots(true) was set.
-    if (shouldDrawDots) {
-      shouldDrawDots = false;
-      buildCircles();
-    }
-    if (shouldRedrawDots) {
-      shouldRedrawDots = false;
+    // Dots are built on the first call; they are rebuilt after clearing the layout when
+    // setShouldRedrawDots(true) was set, or on later calls when the layout is a different one or
+    // the number of dots no longer matches the number of banners.
+    if (shouldRedrawDots || (!shouldDrawDots && (layoutChanged || dotCount != pageCount))) {
       dotsLayout.removeAllViews();
       buildCircles();
-    }
+    } else if (shouldDrawDots) {
+      buildCircles();
+    } else {
+      // The same dots stay, but the new adapter starts on the first page again.
+      setIndicator(0);
+    }
+    shouldDrawDots = false;
+    shouldRedrawDots = false;
     setupPager(banners);
-    autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_SWITCH_MILLISECONDS);
+    scheduleNextSwitch();
   }
 
   private void buildCircles() {
@@ -111,6 +144,7 @@
       dot.setLayoutParams(layoutParams);
       dotsLayout.addView(dot);
     }
+    dotCount = pageCount;
     setIndicator(0);
   }
 
@@ -118,22 +152,18 @@
     adapter = new BannersPagerAdapter(banners, dotsLayout,
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     setAdapter(adapter);
-    addOnPageChangeListener(new OnPageChangeListener() {
-      @Override public void onPageScrollStateChanged(int i) {
-      }
-
-      @Override public void onPageScrolled(int i, float v, int i2) {
-        // Any scroll, swiped or programmatic, pushes the next automatic switch a full interval
-        // away.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_SWITCH_MILLISECONDS);
-      }
-
-      @Override public void onPageSelected(int i) {
-        setIndicator(i);
-        currentPage = i + 1;
-      }
-    });
+  }
+
+  /**
+   * Replaces any pending tick with one a full interval away, so at most one tick is ever queued.
+   * Nothing is queued while the user drags or when there are fewer than two pages to switch
+   * between.
+   */
+  private void scheduleNextSwitch() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (!userDragging && pageCount > 1) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_SWITCH_MILLISECONDS);
+    }
   }
 
   void setIndicator(int index) {
@@ -162,7 +192,9 @@
   }
 
   public void onResume() {
-    autoScrollHandler.postDelayed(autoScrollRunnable, PAGE_SWITCH_MILLISECONDS);
+    // A drag cut short by the pause may never report idle, so it must not keep the timer held.
+    userDragging = false;
+    scheduleNextSwitch();
   }
 
   public void onDestroy() {
